Today the only way to empty the resource caches is to empty all of them: every group, both normal and image. Code that wants to release just the images, or drop one stale group, has to throw away everything else as well, and all of it must then be built again. Make it possible to clear all caches of one type, and to clear a single group of one type, leaving every other cache as it is. Clearing a single group should tell the caller whether there was a cache to clear. Clearing everything must keep working as it does now.

The manager keeps its caches in two maps, normalCache and imageCache, each keyed by group name. findCache picks the map from the Type and looks the group up in it. So the class already knows exactly which instance belongs to which group and type. The clearing side does not use that knowledge: clearAll walks the values of normalCache, clears each one, empties the map, and then does the same for imageCache. There is no narrower operation.

That is a real gap, because the two kinds are requested separately. CacheRegistry asks for Type.IMAGE caches in one place and Type.NORMAL caches in another, always with a cache name, while CacheManager calls clearAll. Image caches are probably the heavy ones, so freeing images alone is the obvious wish. Today that costs every normal cache too, and a single outdated group costs every other group.

I want two narrower operations beside clearAll: clearType, which takes a Type, and clearGroup, which takes a group and a Type. Both follow what clearAll already does to an instance, namely call clear on it and then forget it in the map. The alternative is to clear an instance but leave it stored, so that the next getCache returns the same object. I prefer not to, because clearing would then mean one thing for the whole manager and another for a part of it. The existing comment says the next getCache builds a new instance after a full clear, and the partial forms should read the same way.

With clearType in place, the two loops in clearAll are the same operation applied to two maps, so clearAll becomes a call for Type.NORMAL followed by a call for Type.IMAGE. The order stays as it is now: normal caches are cleared and their map emptied before the image caches are touched. The Collection import served only the local variable shared by those loops, so it goes as well. I make both new methods final, so that a subclass cannot change what clearAll does by overriding the step it relies on.

Choosing the map by type currently sits inside findCache, mixed with the lookup. The clearing methods need the map itself, so I move that switch into a small private helper, cachesOf, and let findCache use it. The result of findCache does not change: NORMAL reads normalCache, IMAGE reads imageCache, an unknown group gives null because the map does, and any other Type still gives null. For such a Type clearType simply returns and clearGroup answers false. A null Type still fails in the switch, just as it does in findCache now.

Take normalCache holding "feed" and "profile", and imageCache holding "feed". Under the present code the only call available is clearAll, which clears all three and leaves both maps empty. With the new methods, clearType(Type.IMAGE) clears the one image cache and leaves both normal entries in place. From the same starting point, clearGroup("feed", Type.NORMAL) returns true, leaves "profile" in normalCache and does not touch the image cache that is also called "feed".

If clearGroup("feed", Type.NORMAL) is called a second time, it finds nothing and returns false. It goes through findCache and not getCache on purpose: getCache would build and store a cache merely to clear it. The consequence is that a group for which no cache has been stored is not cleared at all. If some cache keeps data beyond the life of its instance, that data stays, which is equally true of clearAll today. The boolean lets a caller notice the case.

Both methods are synchronized, like clearAll and getCache, so getCache cannot hand out a group halfway through being cleared. The lock is reentrant, so clearAll calling clearType is fine. In clearGroup I clear first and remove second, matching the order in clearAll: should clear throw, the entry is still stored and the call can be repeated. Code that still holds a cleared instance keeps that old object while later requests get a new one, which is already so after clearAll.

A test should pin down that clearing one type leaves the very same instances of the other type in place, that clearing one group spares its neighbours and its namesake of the other type, and that getCache afterwards returns a different instance for the cleared pair. It should check true and then false for two successive clears of one group, and that the false case stores nothing. A check that clearAll still empties both maps covers the reworked body. The header comment describes clearAll, so it should mention the two narrower forms too.

@@ -2,13 +2,13 @@
  * Hands out one cache per group name and type, kept in separate maps for NORMAL and IMAGE.
  * getCache goes through createCache, which returns the stored instance for that pair or else
  * builds a NormalCache or BitmapLoader on the application context and stores it. clearAll empties
- * every cache and both maps.
+ * every cache and both maps; clearType does the same for one type only, and clearGroup for one
+ * group of one type.
  */
 package com.dormelor.sdk.library;
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,18 +31,32 @@
     }
 
     public synchronized void clearAll() {
-        Collection<TypedCache> values;
-        values = normalCache.values();
-        for (TypedCache value : values) {
+        clearType(Type.NORMAL);
+        // Once both maps are emptied, the next getCache for any group builds a new instance.
+        clearType(Type.IMAGE);
+    }
+
+    // Clears and forgets every cache of one type; caches of the other type stay as they are.
+    public final synchronized void clearType(Type type) {
+        Map<String, TypedCache> caches = cachesOf(type);
+        if (caches == null) {
+            return;
+        }
+        for (TypedCache value : caches.values()) {
             value.clear();
         }
-        normalCache.clear();
-        values = imageCache.values();
-        for (TypedCache value : values) {
-            value.clear();
+        caches.clear();
+    }
+
+    // Returns false when no cache is stored for that group and type; none is built to be cleared.
+    public final synchronized boolean clearGroup(String group, Type type) {
+        TypedCache cache = findCache(group, type);
+        if (cache == null) {
+            return false;
         }
-        // Once both maps are emptied, the next getCache for any group builds a new instance.
-        imageCache.clear();
+        cache.clear();
+        cachesOf(type).remove(group);
+        return true;
     }
 
     public final synchronized <D> TypedCache<D> createCache(String group, Type type) {
@@ -65,11 +79,17 @@
     }
 
     public final <D> TypedCache<D> findCache(String group, Type type) {
+        Map<String, TypedCache> caches = cachesOf(type);
+        return caches == null ? null : caches.get(group);
+    }
+
+    // The map that holds the caches of the given type, or null for a type that has none.
+    private Map<String, TypedCache> cachesOf(Type type) {
         switch (type) {
             case NORMAL:
-                return normalCache.get(group);
+                return normalCache;
             case IMAGE:
-                return imageCache.get(group);
+                return imageCache;
         }
         return null;
     }
